A drawing layer can gain strokes through a method that also marks the layer's rendered output as stale, but it has no matching way to lose them. Undoing the last stroke, deleting one stroke, wiping the layer, or erasing every stroke that touches an area all mean editing the public stroke list directly. When that happens, nothing tells the renderer that the drawn pixels no longer match the strokes. The layer should offer these removals itself and keep the stale-output flag accurate. It should also be able to report the area a single stroke covers, so area-based erasing has a sound basis.

Today the stroke list on the layer is a public `List<BrushStroke>`, and `addStroke` is the only method that adds to it. The comment on `addStroke` says callers should use it rather than `strokes.add`, so that `strokesRenderDirty` tells the renderer the strokes and the drawn output have diverged. That contract only covers one direction. Removing a stroke is just as much a divergence, and the class has no method for it. A caller that wants to undo the last stroke has to call `strokes.remove(...)` itself and then remember to set the flag by hand. If it forgets, the renderer keeps showing the pixels of a stroke that is no longer in the model. The parser does call `strokes.clear()` directly. That is a load from saved data and not an edit, so it is not the case I am worried about, and I will leave it alone.

The wanted feature is a small family of removal operations on `BrushMaterial` that mirror `addStroke`. They are: remove the most recent stroke, remove the stroke at an index, remove all strokes, and remove every stroke that overlaps a given rectangle. Each one raises `strokesRenderDirty` when it actually changes the list. The last operation needs to know what area a stroke covers. That calculation belongs on `BrushStroke`, since only the stroke knows its width, scale and outline settings.

For the stroke's coverage I am adding `computeBounds(RectF out)` on `BrushStroke`. It fills a caller-supplied `RectF`, which matches how the class already handles `brushDrawBounds`, and avoids allocating a rectangle per stroke inside a loop. The method starts from a degenerate rectangle at the first point, unions in every point, and then grows the box outward by an extent. That extent is half of the larger of `width` and `minWidth`. I take the larger value because a pressure-driven stroke is probably drawn somewhere between the two, and the box should not be smaller than the thickest part. When `randomScaleEnabled` is on and `randomScaleMax` is above 1, the extent is multiplied by that maximum, because scaled stamps can reach that far. When `outlineEnabled` is on, `outlineSize` and `outlineBlur` are added, each clamped at zero. The half-width is also clamped at zero, so a negative setting cannot shrink the box. The growth uses `out.inset(-extent, -extent)`, which widens every side by the same amount.

I am deliberately leaving stamp `spreadMin`/`spreadMax` and `jitter` out of the extent. Their units are not pinned down anywhere in this class, and guessing would make the bounds either too generous or meaningless. The javadoc says plainly that they are excluded, so a caller that needs a looser test can pad the area itself. A test should pin this down: a stamp stroke with a large spread still gets bounds based only on its points, width, scale and outline.

For an empty stroke, `computeBounds` calls `out.setEmpty()` and returns false rather than inventing a box at the origin. `removeStrokesIntersecting` relies on that return value and keeps point-less strokes, since there is nothing drawn that the area could be touching. The return value also lets other callers tell "no geometry" apart from "a real box that happens to sit at zero".

Here is an example. A stroke has points (10,10) and (30,20), `width` 4, `minWidth` 0, no random scale and no outline. The union gives (10,10,30,20), the extent is 2, and the bounds come out as (8,8,32,22). With `randomScaleEnabled` true and `randomScaleMax` 1.5, the extent becomes 3 and the bounds become (7,7,33,23). If `outlineEnabled` is also on with `outlineSize` 2 and `outlineBlur` 1, the extent is 6 and the bounds are (4,4,36,26). None of these values exists today, because there is no method that produces them.

Overlap uses the static `RectF.intersects(a, b)`. I prefer it to the instance `intersect`, because the instance method would overwrite the bounds rectangle with the intersection. The static form uses strict comparisons, so rectangles that only share an edge do not count as overlapping. Take the first stroke above, with bounds (8,8,32,22). An erase area of (31,21,40,40) overlaps it, since 31 < 32 and 21 < 22, so the stroke is removed and the method returns 1. An area of (32,22,40,40) only touches the corner, so the stroke stays and the flag is not raised. One consequence is that a stroke whose width resolves to zero and whose points all coincide has a zero-size box and can only be hit by an area that strictly contains that point. I think that is acceptable, because such a stroke draws nothing.

`removeStrokesIntersecting` walks the list with an explicit `Iterator`, so it can call `it.remove()` safely. That needs the import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports. I could use `removeIf` with a predicate, but then the count would need a side counter inside a lambda, and the explicit loop reads more naturally in this file, which uses plain for-each loops everywhere. A single `RectF` is reused across all strokes. The method returns how many strokes it removed and raises `strokesRenderDirty` only when that count is above zero. An erase gesture that misses everything then does not force a pointless re-render.

The simpler operations follow the same rule about the flag. `removeLastStroke` returns null on an empty list and leaves the flag alone. Otherwise it removes the final element, sets the flag and returns the removed stroke. Returning the stroke means an undo stack can hold on to it for redo without the layer keeping any extra state. `clearStrokes` returns early on an empty list and otherwise clears the list and sets the flag. `removeStroke(int)` delegates straight to `List.remove(int)`, so an index outside the list throws `IndexOutOfBoundsException` exactly as the list would. Because the throw happens before the assignment, the flag stays as it was in that case.

I considered keeping a redo list of removed strokes inside the material. I decided against it. `equals` and `hashCode` go through `Values.fieldsEqual` and `Values.fieldsHash` over the declared fields, so a new field would probably take part in equality and hashing. That would change how undo snapshots compare, and `clone` would have to copy it. Keeping the removal methods stateless and handing the removed stroke back leaves equality, hashing, cloning and the stored format exactly as they are. The new methods add no fields, and `computeBounds` lives on `BrushStroke` as a method, so stroke equality is untouched too.

Nothing existing changes behaviour. `addStroke` does what it did before. The parser's `strokes.clear()`, the renderer resetting `strokesRenderDirty` to false, and the test that calls `addStroke` all compile and behave the same. The public `strokes` field stays public, because callers assign and read it directly. The removal methods are offered as the safe path alongside it, not as a replacement.

Two comments need updating so they stay true. The class header describes `addStroke` raising the dirty flag, and it should now say that the removal methods raise it too whenever they remove something. The javadoc on `addStroke` says to go through it rather than `strokes.add`. It should also point at the removal methods as the counterpart to `strokes.remove`, so the reasoning about the flag reads the same in both directions.

Tests should cover several things. For `removeLastStroke`, the returned stroke is the one added last, the flag becomes true, and on an empty layer it returns null and leaves a false flag false. `clearStrokes` on an empty layer leaves the flag false. `removeStroke(-1)` throws and leaves the flag untouched. For `computeBounds`, check the (8,8,32,22) case, the scale and outline variants, and an empty stroke returning false with an empty rectangle. For `removeStrokesIntersecting`, check the edge-touch case keeping the stroke, the overlap case removing it, a mixed list where only the overlapping strokes go and the others keep their order, and a point-less stroke surviving any area.

@@ -1,7 +1,9 @@
 /*
  * Models a drawing layer as a list of recorded strokes plus a stored pixel snapshot, on top of
  * ImageMaterial. Each stroke carries the full brush settings it was drawn with. addStroke appends
- * a stroke and raises strokesRenderDirty. clone copies every stroke and point, so undo snapshots
+ * a stroke and raises strokesRenderDirty; the removal methods (last stroke, by index, all, or all
+ * touching an area) raise it too whenever they remove something. clone copies every stroke and
+ * point, so undo snapshots
  * share no mutable stroke data. equals and hashCode chain through ImageMaterial and MaterialBase
  * to this class's fields.
  */
@@ -12,6 +14,7 @@
 import com.talrovan.magiceraser.data.models.Values;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A drawing layer: the strokes drawn on it (replayable) and the PNG snapshot of its pixels. */
@@ -75,6 +78,27 @@
         public int outlineColor;
         public int outlineType;
 
+        /**
+         * Writes into out the area this stroke covers: its points grown by half the larger of
+         * width and minWidth, scaled by randomScaleMax when random scale is on and above 1, plus
+         * outlineSize and outlineBlur when the outline is on. Stamp spread and jitter are not
+         * included. Returns false and leaves out empty when the stroke has no points.
+         */
+        public boolean computeBounds(RectF out) {
+            if (points.isEmpty()) {
+                out.setEmpty();
+                return false;
+            }
+            PointF first = points.get(0);
+            out.set(first.x, first.y, first.x, first.y);
+            for (PointF p : points) out.union(p.x, p.y);
+            float extent = Math.max(0f, Math.max(width, minWidth) / 2f);
+            if (randomScaleEnabled && randomScaleMax > 1f) extent *= randomScaleMax;
+            if (outlineEnabled) extent += Math.max(0f, outlineSize) + Math.max(0f, outlineBlur);
+            out.inset(-extent, -extent);
+            return true;
+        }
+
         @Override
         public BrushStroke clone() {
             try {
@@ -119,11 +143,59 @@
 
     /**
      * Goes through this method, not strokes.add, so the dirty flag tells the renderer that the
-     * strokes no longer match the drawn output.
+     * strokes no longer match the drawn output. The removal methods below play the same role for
+     * strokes.remove and strokes.clear.
      */
     public void addStroke(BrushStroke stroke) {
         strokes.add(stroke);
         strokesRenderDirty = true;
+    }
+
+    /**
+     * Removes and returns the most recent stroke, or returns null when there is none. Raises
+     * strokesRenderDirty only when a stroke was actually removed.
+     */
+    public BrushStroke removeLastStroke() {
+        if (strokes.isEmpty()) return null;
+        BrushStroke removed = strokes.remove(strokes.size() - 1);
+        strokesRenderDirty = true;
+        return removed;
+    }
+
+    /**
+     * Removes and returns the stroke at index and raises strokesRenderDirty. An index outside the
+     * list throws IndexOutOfBoundsException, as List.remove does, and leaves the flag untouched.
+     */
+    public BrushStroke removeStroke(int index) {
+        BrushStroke removed = strokes.remove(index);
+        strokesRenderDirty = true;
+        return removed;
+    }
+
+    /** Removes every stroke, raising strokesRenderDirty only if there was something to remove. */
+    public void clearStrokes() {
+        if (strokes.isEmpty()) return;
+        strokes.clear();
+        strokesRenderDirty = true;
+    }
+
+    /**
+     * Removes every stroke whose computed bounds overlap area and returns how many were removed.
+     * Rectangles that only share an edge do not overlap, and strokes without points are kept.
+     * Raises strokesRenderDirty only when the count is above zero.
+     */
+    public int removeStrokesIntersecting(RectF area) {
+        RectF bounds = new RectF();
+        int removed = 0;
+        for (Iterator<BrushStroke> it = strokes.iterator(); it.hasNext(); ) {
+            BrushStroke s = it.next();
+            if (s.computeBounds(bounds) && RectF.intersects(bounds, area)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) strokesRenderDirty = true;
+        return removed;
     }
 
     @Override
